MainActivity's tests check little of the gallery round trip. Only one pick per activity is tried, so a second pick that reused the first video's path would pass unnoticed. A cancelled pick is checked for starting nothing, but not for leaving the media store alone. Nothing shows that Select Video still works after a cancel. A manifest with no launcher fails with a bare NullPointerException instead of a clear message.

The tests should pin down which media store lookups happen for each outcome and cover repeated and post-cancel picks. MyMp3Test's use of the shared gallery setup must keep working.

The suite has two tests today. start resolves the launcher through the package manager and checks both buttons. picksVideoForViewVideoAndOpensMyMp3 does the rest. It clicks Select Video and checks the ACTION_PICK intent and its EXTERNAL_CONTENT_URI. It sends back a cancel, then a RESULT_OK whose URI ends in id 7, and expects ViewVideo with the extra videofilename set to /sdcard/DCIM/clip7.mp4. Last it clicks My MP3 and expects VideoSelection. Gallery is a ContentProvider registered under MediaStore.AUTHORITY. It answers any query with one row whose DATA column is built from ContentUris.parseId of the queried URI.

That setup can only observe what MainActivity starts. The provider answers and keeps nothing, so the tests cannot say what was asked of it. After the cancel, assertNull on getNextStartedActivity shows that no activity started. It does not show that the cancel path left the content resolver alone. A query on a cancelled pick with null data is the kind of slip that usually sits next to a crash. The test should say plainly that no lookup happens.

The second gap is repetition. Every pick is a separate round trip through startActivityForResult and onActivityResult, and only one successful pick is ever fed back. If MainActivity kept the first resolved path in a field and reused it, one pick could not tell. A second pick with a different id can. Likewise, one cancel followed by nothing does not show that Select Video still launches the gallery afterwards.

My plan has Gallery record every URI its query method receives, in order, in a static list. register() clears that list when it attaches the provider. The list is static because register() builds the provider through Robolectric.buildContentProvider and discards the instance. Tests therefore have no handle on the object that answers. A static field is the simplest place both sides can reach. Clearing it in register() ties its lifetime to the step every test already takes first. MyMp3Test also calls MainActivityTest.Gallery.register(). That call still compiles and still registers the same provider. The only difference for that class is a list it never reads.

I considered a fresh MatrixCursor per id or a map of canned answers, to tell lookups apart. That would only change what the provider returns, not what we learn about the calls. Recording the URI answers the question directly: was the returned URI asked for, and how often. The answer logic of Gallery stays as it is. The comment above query still holds, and I only add a note that the URI is recorded first.

With recording in place, the existing test gains two checks. Right after the cancel, Gallery.queried must be empty. After the RESULT_OK with id 7, the list must equal a one-element list holding ContentUris.withAppendedId(pick.getData(), 7). The old checks all stay: pick action, pick data, null after cancel, the ViewVideo class name, the clip7 path and the VideoSelection target. The pick checks move into a helper that clicks Select Video, takes the next started activity and asserts the action and data before returning it. Every later test then checks every pick intent the same way without copying four lines.

Asserting exactly one query per pick is a deliberate sharpening. One lookup per result is what MainActivity is meant to do. If it turns out to query more than once, that is worth knowing rather than hiding. It probably uses a single resolver query and reads column 0, which the Gallery comment already relies on, but that is inferred from the test, not read from MainActivity.

Two new tests cover the repeated cases. The first picks twice on one activity, returning id 7 and then id 12. Today nothing covers this. With the change, the first ViewVideo intent must carry /sdcard/DCIM/clip7.mp4 and the second /sdcard/DCIM/clip12.mp4. Gallery.queried must then hold the .../7 URI followed by the .../12 URI, in that order. A cached path would show up as clip7 on the second intent or as a missing entry in the list. The second test cancels, clicks again, and returns id 3. The helper asserts that the second click still starts an ACTION_PICK on EXTERNAL_CONTENT_URI. The result must be ViewVideo with /sdcard/DCIM/clip3.mp4, and exactly one query in total, so the cancel did not contribute one.

Each of the three activity tests starts the same way: register Gallery, then build MainActivity. The comment in the old test explains why the order matters. MainActivity queries the returned URI through the content resolver, so the provider has to be attached before any RESULT_OK. I fold both steps into one helper and move that comment onto it, so the order holds by construction. The helper cannot be called start, because the first test already has that name with no parameters. A second no-argument method named start would not compile, so it gets a name of its own. A second helper feeds a RESULT_OK with a given id back for a given pick intent and returns the next started activity. That keeps the id-to-URI construction for results in one spot, built the same way the expected list is.

In the new tests I pass each pick intent back to receiveResult by the object the helper returned. When the same pick is started twice, the two intents are equal, so it does not matter which one the shadow matches. Both came from the same button and carry the same request code. I also keep pick.getData() as the base of the returned URI, just as the existing test does. The expected list is therefore built from what the activity actually asked for, not from a second copy of the media store constant.

start has a smaller weakness. resolveActivity returns null when no activity in the package declares MAIN and LAUNCHER. The next line then dereferences launcher.activityInfo and fails with a NullPointerException that says nothing about the manifest. An assertNotNull with a message placed before that line turns the failure into a readable one. It does not loosen anything, since the test already fails in that case.

The imports grow by assertNotNull from JUnit and ArrayList, Arrays, Collections and List from java.util. All are standard or already in use. The header comment says "the other test". Once there are three activity tests plus start, that is no longer true. I rewrite that sentence and mention that Gallery records the URIs it is asked for. The register() doc comment also gains a sentence about forgetting earlier lookups, since it now does that.

Apart from that, the class name, the Gallery name and visibility, register() as a static no-argument method, and the provider's answers all stay the same. The existing test keeps its name and every assertion it had, with the new ones added. The new tests reuse the same extra key and path format the existing test uses, so they do not depend on anything about MainActivity beyond what is already pinned down here.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric. One test finds the launcher activity through the package
- * manager instead of naming the class, so it checks the manifest wiring. The other test clicks
- * both buttons and feeds pick results back through the shadow activity. Gallery, registered under
- * the media store authority, answers the path query MainActivity makes after a successful pick.
+ * manager instead of naming the class, so it checks the manifest wiring. The others click the
+ * buttons and feed pick results back through the shadow activity. Gallery, registered under the
+ * media store authority, answers the path query MainActivity makes after a successful pick and
+ * records each URI it is asked for, so the tests can check which lookups happened.
  */
 package com.mp3.converter.mp3.converter.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,11 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +48,7 @@
         // setPackage limits resolution to this app's own activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("the manifest declares no launcher activity", launcher);
         // The class is loaded from the name the manifest gives, so the test passes for whichever
         // activity is declared as launcher, as long as it shows both buttons.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
@@ -51,38 +59,91 @@
     /** Job 1: the picked gallery video goes to ViewVideo; My MP3 opens the list. */
     @Test
     public void picksVideoForViewVideoAndOpensMyMp3() {
-        // This must happen before the RESULT_OK result below, because MainActivity queries the
-        // returned URI through the content resolver.
-        Gallery.register();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openWithGallery();
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.btnSelectVideo).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = clickSelectVideo(activity, shadow);
 
-        // A cancelled result with null data must start no activity.
+        // A cancelled result with null data must start no activity and ask the gallery nothing.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        assertTrue(Gallery.queried.isEmpty());
         // The returned URI ends in id 7, so Gallery answers with /sdcard/DCIM/clip7.mp4, the path
         // expected in the extra below.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(pick.getData(), 7)));
-        Intent viewVideo = shadow.getNextStartedActivity();
+        Intent viewVideo = returnVideo(shadow, pick, 7);
         assertEquals(ViewVideo.class.getName(), viewVideo.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/clip7.mp4", viewVideo.getStringExtra("videofilename"));
+        // The path must come from the very URI the pick returned, looked up exactly once.
+        assertEquals(Collections.singletonList(ContentUris.withAppendedId(pick.getData(), 7)), Gallery.queried);
 
         activity.findViewById(R.id.btnMyMp3).performClick();
         assertEquals(VideoSelection.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Each successful pick is looked up afresh, so a second video never reuses the first path. */
+    @Test
+    public void everyPickSendsItsOwnPath() {
+        MainActivity activity = openWithGallery();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent first = clickSelectVideo(activity, shadow);
+        assertEquals("/sdcard/DCIM/clip7.mp4", returnVideo(shadow, first, 7).getStringExtra("videofilename"));
+        Intent second = clickSelectVideo(activity, shadow);
+        Intent viewVideo = returnVideo(shadow, second, 12);
+        assertEquals(ViewVideo.class.getName(), viewVideo.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/clip12.mp4", viewVideo.getStringExtra("videofilename"));
+        assertEquals(Arrays.asList(ContentUris.withAppendedId(first.getData(), 7), ContentUris.withAppendedId(second.getData(), 12)), Gallery.queried);
+    }
+
+    /** Cancelling the gallery leaves Select Video usable: the next pick still reaches ViewVideo. */
+    @Test
+    public void cancelledPickDoesNotBlockTheNextOne() {
+        MainActivity activity = openWithGallery();
+        ShadowActivity shadow = shadowOf(activity);
+
+        shadow.receiveResult(clickSelectVideo(activity, shadow), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        Intent viewVideo = returnVideo(shadow, clickSelectVideo(activity, shadow), 3);
+        assertEquals(ViewVideo.class.getName(), viewVideo.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/clip3.mp4", viewVideo.getStringExtra("videofilename"));
+        assertEquals(1, Gallery.queried.size());
+    }
+
+    /**
+     * Registers a fresh Gallery, then builds MainActivity. The registration must come first,
+     * because MainActivity queries every returned URI through the content resolver.
+     */
+    private static MainActivity openWithGallery() {
+        Gallery.register();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks Select Video and returns the gallery pick it starts, checked for action and URI. */
+    private static Intent clickSelectVideo(MainActivity activity, ShadowActivity shadow) {
+        activity.findViewById(R.id.btnSelectVideo).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Answers the pick with the video of the given id and returns what MainActivity starts next. */
+    private static Intent returnVideo(ShadowActivity shadow, Intent pick, long id) {
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(pick.getData(), id)));
+        return shadow.getNextStartedActivity();
+    }
+
     /** Plays the gallery: each video row's DATA is a file path named after its id. */
     public static class Gallery extends ContentProvider {
+        /** Every URI queried since the last register(), in the order the queries came. */
+        static final List<Uri> queried = new ArrayList<>();
+
         /**
          * Attaching the provider to MediaStore.AUTHORITY makes media store content URIs resolve to
-         * it for the rest of the test.
+         * it for the rest of the test. URIs queried before are forgotten.
          */
         static void register() {
+            queried.clear();
             ProviderInfo info = new ProviderInfo();
             info.authority = MediaStore.AUTHORITY;
             Robolectric.buildContentProvider(Gallery.class).create(info);
@@ -95,6 +156,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // The URI is recorded first so tests can tell which lookups MainActivity made.
+            queried.add(uri);
             // One row is returned whatever the URI or projection, with DATA as its only column.
             // MainActivity reads column 0, so that single column suffices.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
